The calls made before login (platform list, server address, picture code, SMS code requests, SMS login, verification code and forgotten password) take no header map. Every call after login takes one, and that map carries Accept-Language. So the pre-login screens cannot tell the platform which language the user reads, and any messages come back in the platform's default language. Callers should be able to send their own headers with these calls when they choose to. The forms that exist today must keep sending exactly what they send now.

Most methods in this interface take a @HeaderMap as their first parameter. The class comment says that map is normally Utils.getHeaderMap(), which holds Authorization and Accept-Language. The exceptions are a few calls in the center-host, login and user-and-account sections. getPlatformAddress(), getServerAddress(code), getCode(randomStr), both getMobileCode forms, getMobileCode3_5_1, postMobileSms, postMobileSms3_5_1, getVerificationCode3_5_1 and forgetPassword3_5_1 declare no header parameter at all. The comments on getToken and forgetPassword3_5_1 state this outright.

For those calls that is the whole problem. They run before there is a token, so leaving out Authorization makes sense. But the same choice also leaves out Accept-Language. The calls whose answers carry a msg, such as the SMS code beans, MobileLoginBean and the BaseBean from forgetPassword3_5_1, are exactly where a user on the login screen most needs readable text. The HTTP client built by HttpClientUtils probably adds no such header on its own; that still has to be checked. Either way, nothing in this interface can send it.

I will not change the existing signatures. Callers depend on them, and the getToken comment makes a point of getToken sending no header map. Instead I add overloads that take the caller's header map first, following the convention used everywhere else in the file. The file already shows that Retrofit handles overloads on one path: getMobileCode and getTerminal both have two forms, told apart by whether a query map is passed. getNewToken already pairs with getToken as a header-carrying form of a pre-login call, so getToken needs no new overload.

The new forms are getPlatformAddress(headers), getServerAddress(headers, code), getCode(headers, randomStr), getMobileCode(headers, phone) and getMobileCode(headers, phone, query), getMobileCode3_5_1(headers, query), postMobileSms(headers, body), postMobileSms3_5_1(headers, body), getVerificationCode3_5_1(headers, randomStr) and forgetPassword3_5_1(headers, body). Each uses the same relative path, the same other parameters and the same answer type as its existing twin. The request is therefore identical except for the added headers, and the answer parses the same way. Nothing the server receives from the old forms changes, so no protocol is touched.

Overload resolution needs a check, because several pairs differ only in where a Map sits. getMobileCode(String, Map) and getMobileCode(Map, String) differ in parameter order. A string literal cannot be converted to a Map, so a call like getMobileCode("138…", query) still picks the query form. getMobileCode3_5_1(Map) and getMobileCode3_5_1(Map, Map) differ in arity, and so do postMobileSms(Map) and postMobileSms(Map, Map). Every existing call site keeps binding to the method it binds to now.

There is one edge case callers must know about. Retrofit rejects a null @HeaderMap, and it rejects a null name or null value inside one, with IllegalArgumentException. Before login, Utils.getHeaderMap() may hold an empty or null Authorization, depending on how it is built, and that probably needs checking. So the new comments say that a null map or null entry throws, and that a caller can pass just Accept-Language. An empty map is allowed and adds nothing, so the request then equals the old form's. The same rule as the existing getMobileCode comment applies to the query map in the three-argument getMobileCode form.

Here is an example. Today getCode("a1b2") sends GET getCode/a1b2, and the interface supplies no headers. With the new form, getCode(map holding Accept-Language → "en", "a1b2") sends the same GET getCode/a1b2 plus the header Accept-Language: en. Similarly, getMobileCode3_5_1(query) sends GET getMobileCode3_5_1 with the query string from the map. getMobileCode3_5_1(headers, query) sends the same URL with the caller's headers, and the answer still parses into MobileCodeBean2.

Some comments become false and have to be fixed. The getMobileCode comment says it "shares its path with the next method". With two more forms on that path, it should say the forms differ by whether a query map and a header map are passed. The forgetPassword3_5_1 comment says it takes no header map; that stays true of that method, but it should point to the new twin so nobody thinks the gap remains. The getToken comment stays accurate as it is. The getServerAddress comment about path encoding and null codes applies equally to the new form, so the new form's comment says so.

The class comment's description of "headers" as Utils.getHeaderMap() "unless a caller builds its own" already covers a hand-built Accept-Language map. It needs no change.

A test should build the interface against a mock server and pin down a few things. Each new form hits the same path as its twin. A header passed in the map arrives on the request. An empty header map yields a request byte-for-byte equal to the old form's. A null value in the header map fails with IllegalArgumentException before any request is sent. It should also assert that the old forms still send no Accept-Language from the interface.

@@ -82,14 +82,30 @@
     // center host: platform list, province address
     @GET("getPlatformAddress") Observable<PlatformBean> getPlatformAddress();
     /**
+     * Same request as getPlatformAddress() plus the caller's header map, so Accept-Language can go
+     * with it before login. A null map, or a null name or value in it, makes Retrofit throw
+     * IllegalArgumentException; an empty map sends exactly what the form above sends.
+     */
+    @GET("getPlatformAddress") Observable<PlatformBean> getPlatformAddress(@HeaderMap Map<String, String> headers);
+    /**
      * The code is put into the URL path and URL-encoded there; a null code makes Retrofit throw
      * IllegalArgumentException before anything is sent.
      */
     @GET("getServerAddress/{code}") Observable<ServerAddressBean> getServerAddress(@Path("code") String code);
+    /**
+     * Same request as the form above plus the caller's header map; the code is encoded and checked
+     * the same way.
+     */
+    @GET("getServerAddress/{code}") Observable<ServerAddressBean> getServerAddress(@HeaderMap Map<String, String> headers, @Path("code") String code);
 
     // login, tokens, SMS codes
     @GET("getCode/{randomStr}") Observable<ResponseBody> getCode(@Path("randomStr") String randomStr);
     /**
+     * Same request as the form above plus the caller's header map, which must hold no null name or
+     * value; Authorization may be left out before login.
+     */
+    @GET("getCode/{randomStr}") Observable<ResponseBody> getCode(@HeaderMap Map<String, String> headers, @Path("randomStr") String randomStr);
+    /**
      * No header map is taken here, so no Authorization from Utils.getHeaderMap() goes with this
      * call; the map is the whole JSON body.
      */
@@ -99,8 +115,8 @@
      */
     @POST("getNewToken") Observable<GetTokenBean> getNewToken(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
     /**
-     * Shares its path with the next method; callers choose the form by whether they pass a query
-     * map.
+     * Shares its path with the other getMobileCode forms below; callers choose the form by whether
+     * they pass a query map and a header map.
      */
     @GET("getMobileCode/{phone}") Observable<MobileCodeBean> getMobileCode(@Path("phone") String phone);
     /**
@@ -109,15 +125,28 @@
      */
     @GET("getMobileCode/{phone}") Observable<MobileCodeBean> getMobileCode(@Path("phone") String phone, @QueryMap Map<String, String> query);
     /**
+     * The header-map forms send the same request as the two forms above plus the caller's headers,
+     * so the answer's msg can follow Accept-Language; a null header name or value throws
+     * IllegalArgumentException just as a null query entry does.
+     */
+    @GET("getMobileCode/{phone}") Observable<MobileCodeBean> getMobileCode(@HeaderMap Map<String, String> headers, @Path("phone") String phone);
+    @GET("getMobileCode/{phone}") Observable<MobileCodeBean> getMobileCode(@HeaderMap Map<String, String> headers, @Path("phone") String phone, @QueryMap Map<String, String> query);
+    /**
      * No path part: every input travels as a query parameter, and the answer parses into
      * MobileCodeBean2 rather than MobileCodeBean.
      */
     @GET("getMobileCode3_5_1") Observable<MobileCodeBean2> getMobileCode3_5_1(@QueryMap Map<String, String> query);
+    @GET("getMobileCode3_5_1") Observable<MobileCodeBean2> getMobileCode3_5_1(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
     @POST("postMobileSms") Observable<MobileLoginBean> postMobileSms(@Body Map<String, String> body);
     /**
      * Same body and answer types as postMobileSms; only the relative path differs.
      */
     @POST("postMobileSms3_5_1") Observable<MobileLoginBean> postMobileSms3_5_1(@Body Map<String, String> body);
+    /**
+     * Header-map forms of the two SMS login posts; body and answer stay as in the forms above.
+     */
+    @POST("postMobileSms") Observable<MobileLoginBean> postMobileSms(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
+    @POST("postMobileSms3_5_1") Observable<MobileLoginBean> postMobileSms3_5_1(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
     @GET("getMyversion") Observable<MyVersionBean> getMyversion(@HeaderMap Map<String, String> headers);
     @POST("logout") Observable<BaseBean> logout(@HeaderMap Map<String, String> headers);
     @POST("logout3_5_1") Observable<BaseBean> logout3_5_1(@HeaderMap Map<String, String> headers);
@@ -150,6 +179,7 @@
      */
     @POST("updateLowPassword3_5_1") Observable<Response<BaseBean>> updateLowPassword3_5_1(@HeaderMap Map<String, String> headers, @Body UpdatePasswordBean body);
     @GET("getVerificationCode3_5_1/{randomStr}") Observable<MobileCodeBean3> getVerificationCode3_5_1(@Path("randomStr") String randomStr);
+    @GET("getVerificationCode3_5_1/{randomStr}") Observable<MobileCodeBean3> getVerificationCode3_5_1(@HeaderMap Map<String, String> headers, @Path("randomStr") String randomStr);
     @POST("getBindMobile") Observable<BaseBean> getBindMobile(@HeaderMap Map<String, String> headers, @Body Map<String, String> body);
     /**
      * A prebuilt RequestBody goes out as it is, without the JSON converter, so its content type is
@@ -157,9 +187,11 @@
      */
     @POST("phoneBinding3_5_1") Observable<Response<BaseBean>> phoneBinding3_5_1(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     /**
-     * Takes no header map: only the caller's prebuilt body is sent.
+     * This form takes no header map: only the caller's prebuilt body is sent. The form below sends
+     * the same body plus the caller's headers.
      */
     @POST("forgetPassword3_5_1") Observable<Response<BaseBean>> forgetPassword3_5_1(@Body RequestBody body);
+    @POST("forgetPassword3_5_1") Observable<Response<BaseBean>> forgetPassword3_5_1(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     /**
      * The map's values are Object, so numbers, booleans or nested maps are written to the JSON
      * body as they are, not as strings.
